A screen that shows the notices list can only replace the whole list. To drop one notice the user has dealt with, it must hand over a full new list, and every row is redrawn. Let callers take out a single notice through `removeNotice`, which tells them whether a row went away. The remaining rows must stay numbered without a gap, and `setData` must keep working as it does.

The adapter holds its rows in the private `notices` list, and the comment there says that only `setData` changes it. `setData` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. The host receives the tapped `TimelineOutput.UserNotice` through `onItemClick`, so it knows exactly which notice the user has handled, yet it has no way to hand that one back for removal. It has to build a shorter list and have every row bound again, which also loses the removal animation.

I add `removeNotice`, which finds the notice, removes it from `notices` and calls `notifyItemRemoved` for its position. That alone is not enough, because a row's number comes from its position in the list. Rows below the gap move up without being bound again, so they would keep their old numbers. I therefore also call `notifyItemRangeChanged` from the removed position to the end of the list. Rows above that position keep both their place and their number, so they need no rebind.

I match with `===` rather than with `indexOf`. Two notices may well have equal contents, for instance the same type and amount, and `indexOf` would then take out the first of them even if the user tapped the second. Because `setData` copies the elements and not the list, the instances in `notices` are the ones the caller supplied, so identity works for both the caller's own references and the tapped notice. The cost is that a freshly fetched copy of a notice does not match, and the KDoc says so.

Take three notices A, B and C. Today, dropping B means calling `setData` with A and C, and both remaining rows are redrawn. With `removeNotice(B)` the index is 1, the list shrinks to two elements, and the range call covers one row starting at position 1, so C is rebound there and A is left alone. Removing C from the same three gives index 2 and a range of zero rows, which `RecyclerView` ignores. A second tap on a row that is still animating away could ask for the same notice again. `indexOfFirst` then gives -1, and the method returns false without sending any notification.

Existing callers are unaffected: the notices dialog builds the adapter with a trailing lambda and calls `setData(noticeList)`, and neither signature changes. Two comments do have to change, the one on `notices` and the one at the top of `bind`, since both name `setData` as the only source of the list's contents. A test should pin down the notifications and return values for a first, middle, last and unknown notice, and check that of two equal but separate notices only the one passed in is removed.

@@ -45,8 +45,8 @@
     val onItemClick: (TimelineOutput.UserNotice) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Owned by the adapter and changed only by setData, which copies the caller's elements in
-    // rather than keeping their list.
+    // Owned by the adapter. setData copies the caller's elements in rather than keeping their
+    // list, and removeNotice takes single elements out; nothing else changes it.
     private val notices = mutableListOf<TimelineOutput.UserNotice>()
 
     // Maps popupType 1 to 5 onto a title string; any other value, including the 0 that bind passes
@@ -81,6 +81,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single notice out of the list, for example once the user has dealt with the one
+     * passed to onItemClick, and closes the gap in the row numbers.
+     *
+     * The notice is matched by identity, so pass an instance that was given to setData or received
+     * from onItemClick. An equal but separate notice keeps its row.
+     *
+     * @return true if a row was removed, false if the notice is not in the list.
+     */
+    fun removeNotice(notice: TimelineOutput.UserNotice): Boolean {
+        val index = notices.indexOfFirst { it === notice }
+        if (index == -1) return false
+
+        notices.removeAt(index)
+        notifyItemRemoved(index)
+        // Row numbers come from the position, so every row that moved up has to be bound again;
+        // the rows above the removed one keep their numbers and are left alone.
+        notifyItemRangeChanged(index, notices.size - index)
+        return true
+    }
+
     inner class NoticeViewHolder(private val binding: ItemNoticeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -132,8 +153,8 @@
         }
 
         fun bind(position: Int) {
-            // Reads the adapter's own list at this position, so it reflects whatever setData last
-            // stored.
+            // Reads the adapter's own list at this position, so it reflects what setData last
+            // stored, less anything removeNotice has taken out since.
             val notice = notices[position]
 
             // The listener is replaced on every bind so it captures the notice now shown, not one
